When a caller passes both a display listener and a load listener, a splash that fails before it is ever shown is reported only to the display listener. The load listener, which the caller is waiting on for the ad, never hears about the failure. Load failures should reach the load listener.

Inside setupListener, the wrapped onAdFailed picks one target: `listener` whenever it is non-null, and `loadListener` only when there is no display listener. A load listener means the caller asked for a SpreadAd to show later. So while nothing is on screen, the caller is waiting on `loadListener` for either the ad or an error. If the caller also passed an AdViewSpreadListener for display and click events, a waterfall that runs dry goes to `listener.onAdFailed`. The load side never resolves. For example, with both listeners set and every source failing, today only the display listener's onAdFailed fires. With the fix, the load listener's fires instead.

The right target depends on whether the splash has already been displayed. Before display, a failure is a load failure and belongs to the load listener when there is one. After display, it is a display-time problem and belongs to the display listener. Sending the error to both would make a caller with both listeners report the same failure twice, so I still deliver each failure to exactly one listener. The manager needs to remember whether onAdDisplay has happened for the current request. I keep that in a private field and reset it in setupListener. request calls setupListener every time, so a reused manager starts each request as "not displayed". onAdDisplay sets the field to true next to `isResultReturn`.

The new rule keeps every single-listener case as it is. With only a display listener, failures still go to it. With only a load listener, failures still go to it, before or after display. With both listeners, a failure before display now goes to `loadListener`, and a failure after display still goes to `listener`.

A test should cover four cases. First, with both listeners and no display, a failure reaches only the load listener. Second, after onAdDisplay, a failure reaches only the display listener. Third, either listener on its own still gets every failure. Fourth, a second request on the same manager starts again as not displayed.

@@ -33,6 +33,11 @@
     private int[] widthRange;
     private int[] heightRange;
     private Map<String, Object> locationMap;
+    /**
+     * Whether the current request's splash has been displayed; until then a failure belongs to
+     * the load listener, if there is one.
+     */
+    private boolean splashDisplayed;
 
     /**
      * Splashes are shown as soon as they arrive, so nothing is preloaded.
@@ -120,10 +125,12 @@
     }
 
     private void setupListener(final AdViewSpreadListener listener, final SpreadLoadListener loadListener) {
+        splashDisplayed = false;
         wrappedListener = new AdViewSpreadInnerListener() {
             @Override
             public void onAdDisplay(AdSource adSource) {
                 isResultReturn = true;
+                splashDisplayed = true;
                 if (listener != null) {
                     listener.onAdDisplay();
                 }
@@ -146,7 +153,7 @@
             @Override
             public void onAdFailed(YdError error) {
                 isResultReturn = true;
-                if (listener != null) {
+                if (listener != null && (splashDisplayed || loadListener == null)) {
                     listener.onAdFailed(error);
                 } else if (loadListener != null) {
                     loadListener.onAdFailed(error);
